Tapping a whitelisted app's button only works when that app's entry screen is literally `<package>.MainActivity`. Any installed app with a different launcher activity just shows the "not installed" toast. The kiosk should open such apps through their own launcher entry, and show the toast only when nothing can be started.

In `onClick`, the default branch treats the view's tag as a package name. It builds an explicit intent for `tag + ".MainActivity"` and starts it. Any exception lands in the catch, which shows "您可能还未安装此程序,请联系管理员". A missing class gives `ActivityNotFoundException`, so that toast also appears for apps that are installed and whitelisted but keep their entry screen under another name. The toast text then points the user at the wrong cause. Prefix entries such as `auto.whiterhino.*` can pull in packages whose layout the kiosk cannot assume.

I keep the explicit `.MainActivity` attempt first. It is what the cabinet app relies on, and the application class starts the cabinet app by that same explicit class name. When that attempt fails, I ask `getPackageManager().getLaunchIntentForPackage(tag)` for the package's declared launcher intent. If there is one, I add `FLAG_ACTIVITY_NEW_TASK` and start it. I considered using the launch intent first and dropping the guessed class name. That would change which screen opens for apps that have both a `MainActivity` and a different launcher activity, and this task does not ask for that. Reusing `uninstallApp`'s pattern of a static helper is also possible, but the fallback only matters here, so it stays inline.

`getLaunchIntentForPackage` returns null for a package that is not installed or that has no launcher activity. In that case the existing toast still shows with unchanged text. The second `startActivity` is wrapped in its own try, so an unexpected failure also falls through to the toast rather than crashing the kiosk. The branches for this app's own package and for "exit_btn" are untouched. The comment above the intent claims every exception shows the toast, so it has to be rewritten.

Take a tag like "auto.whiterhino.tools" whose only launcher activity is "auto.whiterhino.tools.ui.HomeActivity". Today the tap shows the not-installed toast. With the fallback it opens HomeActivity. The tag "auto.whiterhino.cabinet" still starts "auto.whiterhino.cabinet.MainActivity" through the first attempt, exactly as now. A Robolectric test can register a package with a launcher intent but no `MainActivity`, click its button, and assert on the next started activity. A second case should check that a package with no launcher still produces the toast.

@@ -344,15 +344,28 @@
             default:
                 try {
                     Intent intent = new Intent();
-                    // Assumes the target's entry class is <package>.MainActivity, e.g. tag
-                    // "auto.whiterhino.cabinet" starts "auto.whiterhino.cabinet.MainActivity". Any
-                    // exception, such as a missing class, shows the toast below.
+                    // Tries <package>.MainActivity first, e.g. tag "auto.whiterhino.cabinet"
+                    // starts "auto.whiterhino.cabinet.MainActivity". If that fails, the package's
+                    // own launcher entry is tried; the toast shows only when neither starts.
                     intent.setClassName(view.getTag().toString(), view.getTag().toString() + ".MainActivity");
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(this,"您可能还未安装此程序,请联系管理员",Toast.LENGTH_LONG).show();
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(view.getTag().toString());
+                    boolean started = false;
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(launchIntent);
+                            started = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (!started) {
+                        Toast.makeText(this,"您可能还未安装此程序,请联系管理员",Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
